The logger that discards everything is completely silent: once a component is handed it, there is no way to tell whether anything tried to log, let alone whether errors or warnings were swallowed. When logging is switched off, we want to still be able to tell how many messages of each level were thrown away, read an overall total, and clear the tally. This should work safely when one instance is shared between threads. Nothing else may change: still no output, and every "is enabled" check still answers false.

Today DiscardLogger is a set of empty method bodies. debug, both error overloads, info, verbose and warning do nothing, and every isXxxEnabled method returns false. That is the right behaviour for "I don't want to see logging", but it throws away one useful fact along with the messages: whether anything was actually logged. If error is called a hundred times while logging is off, the program has no trace of it. The instance is just a sink, and there is nothing on it to ask.

What I want is for the discard logger to remember how many calls it absorbed, per level. It still prints, stores and formats nothing. The message text and arguments are still ignored. Only a counter moves. That keeps the class true to its name while making it useful for diagnostics and for tests that want to assert "this code path tried to report an error" without wiring up a real logger.

The counters have to be thread-safe. The Android logger factory holds a single static DiscardLogger and hands it out, so one instance can be hit from many threads at once. A plain long field with ++ would lose increments. I will use one AtomicLong per level, which means importing java.util.concurrent.atomic.AtomicLong. That is standard library and cheap: incrementAndGet is a single CAS loop. I prefer it to synchronised methods because the logger is called on hot paths and should not create a lock point. A map keyed by level name would also work, but the Logger interface has a fixed, small set of levels, so five named fields are simpler and avoid hashing on every call.

Both error overloads feed the same error counter. A caller that passes a Throwable is still logging at error level, and splitting the two would make "how many errors were swallowed" harder to answer. The throwable argument itself is not touched, so a null throwable is as harmless as it is today.

For reading the counts I will expose one getter per level: getDebugCount, getErrorCount, getInfoCount, getVerboseCount and getWarningCount. There will also be getDiscardedCount, which sums the five, and reset, which sets all five back to zero. These are plain public methods on the class, not on the Logger interface. The interface is implemented elsewhere, and widening it would force every other implementation to change for a feature that only makes sense here.

Compatibility matters because of how callers use this class. The service handlers check whether the performance logger is an instanceof DiscardLogger and skip timing work if so. Nothing about the type or its hierarchy changes, so those checks keep giving the same answer. The factory creates the instance with the no-argument constructor. I add no constructor, so that keeps compiling, and the field initialisers start every counter at zero.

The isXxxEnabled methods stay exactly as they are and keep returning false. That has a consequence I want the documentation to state plainly. Code that guards its logging with isDebugEnabled or isErrorEnabled will never reach the discard methods, so those calls are not counted. The counters reflect only calls that actually arrive at the logger. I considered making isErrorEnabled return true so that errors would always be counted. I rejected it because guarded callers would then start building messages and arguments that are immediately thrown away, which defeats the point of a discard logger and changes behaviour callers rely on.

A second edge case comes from sharing. The counts belong to the instance, not to a caller. With the factory's single static instance, every component that receives it adds to the same tally, so the numbers are program-wide for that instance. That is fine for "did anything get swallowed", but a test that wants isolated numbers should create its own DiscardLogger or call reset first. I will say in the class comment that counting is per instance.

getDiscardedCount reads five independent AtomicLongs one after another, so under concurrent logging it is not an atomic snapshot. A message counted at debug just after the debug counter was read will be missing from that sum. For a diagnostic counter that is acceptable, and the method comment will say the total is approximate while other threads are logging. The same applies to reset: a call racing with reset may land before or after it. Each individual counter is still never torn or lost.

A worked example makes the difference concrete. Suppose a fresh DiscardLogger receives debug("a"), then error("b"), then error(someException, "c"). Today nothing observable happens and there is nothing to query afterwards. With the change, getDebugCount returns 1, getErrorCount returns 2, getInfoCount, getVerboseCount and getWarningCount return 0, and getDiscardedCount returns 3. Calling reset then brings all of them, including the total, back to 0. In both versions isErrorEnabled returns false before and after those calls, and nothing is written anywhere.

The changes touch five places. The import goes after the package line. The class comment gets a paragraph describing the per-instance, thread-safe counting. The counter fields go at the top of the class, next to debug, which now increments its counter. The two error overloads and info increment theirs, and their "Dummy method" comments become false, so I will reword them to say the message is discarded and counted. Verbose and warning get the same treatment, and the new accessors and reset go at the end of the class. The isXxxEnabled comments ("return false every time") stay accurate, so I leave them alone.

A test should check that each level's counter moves only for that level. It should check that both error overloads count toward errors, that the total equals the sum, and that reset zeroes everything. It should also confirm that the enabled checks still return false after logging. A small concurrent test, with several threads each calling debug a known number of times, should end with debugCount equal to the exact product. That pins down that the counter never loses increments.

@@ -1,34 +1,48 @@
 package my.com.elnefen.SSMobileUtilEngine.logging;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Logger implementation that discards all logging messages.
  * <p>Use this logger when you don't want to see any logging messages.</p>
+ * <p>Although messages are never written anywhere, the logger keeps a per-instance,
+ * thread-safe count of how many messages of each level it has discarded. Only calls
+ * that actually reach the logger are counted; callers that check the
+ * <code>isXxxEnabled</code> methods first will not log, because they always return false.</p>
  */
 
 public class DiscardLogger implements Logger
 {
+	private final AtomicLong debugCount = new AtomicLong();
+	private final AtomicLong errorCount = new AtomicLong();
+	private final AtomicLong infoCount = new AtomicLong();
+	private final AtomicLong verboseCount = new AtomicLong();
+	private final AtomicLong warningCount = new AtomicLong();
+
 	/**
-	 * Dummy method
+	 * Discards the message and counts it as a discarded debug message
 	 *
 	 * @param msg logging message
 	 * @param args optional arguments based on logging message
 	 */
 	@Override
     public void debug(String msg, Object... args) {
+		debugCount.incrementAndGet();
 	}
 
     /**
-     * Dummy method
+     * Discards the message and counts it as a discarded error message
      *
      * @param msg logging message
      * @param args optional arguments based on logging message
      */
     @Override
     public void error(String msg, Object... args) {
+        errorCount.incrementAndGet();
     }
 
     /**
-     * Dummy method
+     * Discards the message and counts it as a discarded error message
      *
      * @param throwable Throwable related to this logging message
      * @param msg logging message
@@ -36,18 +50,18 @@
      */
     @Override
     public void error(Throwable throwable, String msg, Object... args) {
-
+        errorCount.incrementAndGet();
     }
 
     /**
-     * Dummy method
+     * Discards the message and counts it as a discarded info message
      *
      * @param msg logging message
      * @param args optional arguments based on logging message
      */
     @Override
     public void info(String msg, Object... args) {
-
+        infoCount.incrementAndGet();
     }
 
     /**
@@ -101,24 +115,81 @@
     }
 
     /**
-     * Dummy method
+     * Discards the message and counts it as a discarded verbose message
      *
      * @param msg logging message
      * @param args optional arguments based on logging message
      */
     @Override
     public void verbose(String msg, Object... args) {
-
+        verboseCount.incrementAndGet();
     }
 
     /**
-     * Dummy method
+     * Discards the message and counts it as a discarded warning message
      *
      * @param msg logging message
      * @param args optional arguments based on logging message
      */
     @Override
     public void warning(String msg, Object... args) {
+        warningCount.incrementAndGet();
+    }
 
+    /**
+     * @return number of debug messages discarded since creation or the last reset
+     */
+    public long getDebugCount() {
+        return debugCount.get();
+    }
+
+    /**
+     * @return number of error messages, with or without a Throwable, discarded since creation or the last reset
+     */
+    public long getErrorCount() {
+        return errorCount.get();
+    }
+
+    /**
+     * @return number of info messages discarded since creation or the last reset
+     */
+    public long getInfoCount() {
+        return infoCount.get();
+    }
+
+    /**
+     * @return number of verbose messages discarded since creation or the last reset
+     */
+    public long getVerboseCount() {
+        return verboseCount.get();
+    }
+
+    /**
+     * @return number of warning messages discarded since creation or the last reset
+     */
+    public long getWarningCount() {
+        return warningCount.get();
+    }
+
+    /**
+     * Total of all levels. The levels are read one after another, so the total is
+     * approximate while other threads are still logging.
+     *
+     * @return number of messages of any level discarded since creation or the last reset
+     */
+    public long getDiscardedCount() {
+        return debugCount.get() + errorCount.get() + infoCount.get()
+                + verboseCount.get() + warningCount.get();
+    }
+
+    /**
+     * Sets every discarded message count back to zero
+     */
+    public void reset() {
+        debugCount.set(0);
+        errorCount.set(0);
+        infoCount.set(0);
+        verboseCount.set(0);
+        warningCount.set(0);
     }
 }
